The tests for the check-box column prove what the select-all header does, but hardly what it must leave alone. The hidden row is never checked, so a header that clears every record, hidden ones included, passes as well as a correct one. No click lands on another column's header, and only one data column is tested for being read-only. Cover these limits: a hidden row keeps its flag through both clicks, clicks on other column headers change and fire nothing, and no data column is editable. Losing a user's hidden choice would otherwise go unnoticed.

The file comment promises that a header click sets or clears the flag only for rows the row filter leaves visible. The present header test honours half of that. ПЕТРОВ is hidden by the filter "ИВАН" and starts unchecked, so after the first click the expected list is ИВАНОВ and ИВАНЬКОВ, which proves that setting skips the hidden row. After the second click the expected list is empty, and that proves nothing about clearing, because ПЕТРОВ has no flag to lose.

A concrete wrong header makes this plain. Suppose the second click clears every record in the model instead of only the shown rows. Under the present lines the result is an empty list, exactly what the test expects, and it passes. If ПЕТРОВ is checked beforehand, a correct header gives ИВАНОВ, ПЕТРОВ, ИВАНЬКОВ after the first click and ПЕТРОВ alone after the second, while the wrong one gives an empty list. So the missing ingredient is a hidden row that is already checked.

I want that as a case of its own and not as a change to the existing one. Checking ПЕТРОВ in the present test would lose the proof that a hidden unchecked row stays unchecked, and putting a fourth record there would make one test carry two starting states. Two tests with opposite starting flags say the rule more clearly: whatever the hidden row holds, it still holds after each click.

The second gap is the column. The click helper always sends its event to (5, 5), and its comment explains that this lies in column 0. The header is built with that column number, so it probably compares the clicked column with its own, but nothing here would notice if it reacted to a click anywhere along the table header. The helper therefore has to take a column. I compute x from getHeaderRect(column).x plus 5 and keep y at 5. For column 0 that is 0 plus 5, the same point as today. For column 1, with Swing's default column width of 75, it is 80, whereas today there is no way to aim there at all.

I use only the x of that rectangle on purpose. The table is never laid out in these tests, so the header has no real height, and the middle of the rectangle would be a shaky target. JTableHeader finds a column from x alone, which is why the present fixed point already works, and five pixels in from the left edge lands inside any column of ordinary width.

For the click on another column the starting flags matter again. If both shown rows were unchecked, a header that wrongly cleared them would go unnoticed; if both were checked, one that wrongly set them would. I check ИВАНОВ and leave ИВАНЬКОВ unchecked, so either mistake changes the list. The expected result is ИВАНОВ alone and an empty list of commands. Such a click may also sort the table, since the filter probably works through a row sorter, but the selected helper reports names in data order, so the view order cannot disturb the assertion.

Three tests now need the same records, filter and header, and copying seven lines of setup into each would bury the one line that differs. I gather the setup in one helper that fills the model, applies the filter "ИВАН", puts the SelectAllHeader on column 0 and collects its action commands in a list the caller passes. It returns the JTableHeader, the only part of the table the tests click. The model stays in the caller's hands because each test reads its data and the new ones set a flag through it. The existing test keeps its name, its expectations and its order of two clicks; only its setup moves.

The new cases set their starting flag with setValueAt on the model, not through the table. Row numbers there are model rows, so row 1 is ПЕТРОВ even though the filter hides it. The same call is already pinned by the check-box test, so the new cases rest on behaviour that is itself covered.

That check-box test has a small gap of the same sort. It takes column 3 to stand for any data column, so a model that made column 1 or column 5 editable would still pass. I walk over every column from 1 up to getColumnCount() and put the column number in the failure message. A loop on its own could silently shrink below what is tested today, so I also require more than three columns, which keeps column 3 within reach. I expect this model has more than that, since column 3 is already spoken of as a data column.

What still has to be confirmed by running the tests is that the header really ignores other columns and spares hidden checked rows. The file comment states the second outright, and the column passed to the constructor strongly suggests the first. Should either case fail, the fault lies in the header and not in the expectation. The comment at the top gets both rules spelled out, so that the prose and the tests promise the same thing.

@@ -1,8 +1,9 @@
 /*
  * Tests the check-box column of the PU2 main table model and the SelectAllHeader placed on it.
  * Column 0 is a Boolean, editable column whose values are each record's selected flag; other
- * columns are not editable. A header click sets or clears that flag only for rows the row filter
- * leaves visible, and fires one action command per click.
+ * columns are not editable. A click on the header of column 0 sets or clears that flag only for
+ * rows the row filter leaves visible, so a hidden row keeps its flag, and fires one action
+ * command per click. A click on another column's header changes no flag and fires no command.
  */
 package by.telvavan.dpu.component.table.model;
 
@@ -45,11 +46,26 @@
     }
 
     /**
-     * Sends one left click straight to the header at (5, 5), which lies in column 0 since the
-     * first column starts at x 0.
+     * Sends one left click straight to the header, 5 pixels right of the given column's left edge.
      */
-    private static void click(JTableHeader header) {
-        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+    private static void click(JTableHeader header, int column) {
+        int x = header.getHeaderRect(column).x + 5;
+        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Fills the model with three records and shows it in a table whose filter "ИВАН" leaves ИВАНОВ
+     * and ИВАНЬКОВ shown and hides ПЕТРОВ. The select-all header sits on column 0 and adds its
+     * action commands to the given list.
+     */
+    private static JTableHeader filteredHeader(PU2MainTableModel model, List<String> commands) {
+        model.setData(new ArrayList<>(List.of(pu2("ИВАНОВ"), pu2("ПЕТРОВ"), pu2("ИВАНЬКОВ"))));
+        JTable table = new JTable(model);
+        RowFilterUtil.createRowFilter(table, true).setText("ИВАН");
+        SelectAllHeader header = new SelectAllHeader(table, 0);
+        table.getColumnModel().getColumn(0).setHeaderRenderer(header);
+        header.addActionListener(e -> commands.add(e.getActionCommand()));
+        return table.getTableHeader();
     }
 
     @Test
@@ -64,31 +80,55 @@
         assertEquals(Boolean.TRUE, model.getValueAt(1, 0));
         assertEquals(Boolean.class, model.getColumnClass(0));
         assertTrue(model.isCellEditable(0, 0));
-        // Column 3 stands for any data column.
-        assertFalse(model.isCellEditable(0, 3));
+        // Every column after the check box is a data column.
+        assertTrue(model.getColumnCount() > 3);
+        for (int column = 1; column < model.getColumnCount(); column++) {
+            assertFalse(model.isCellEditable(0, column), "column " + column);
+        }
     }
 
     @Test
     void headerClickChecksTheShownRowsThenClearsThem() {
         PU2MainTableModel model = new PU2MainTableModel();
-        model.setData(new ArrayList<>(List.of(pu2("ИВАНОВ"), pu2("ПЕТРОВ"), pu2("ИВАНЬКОВ"))));
-        JTable table = new JTable(model);
-        // The filter "ИВАН" leaves ИВАНОВ and ИВАНЬКОВ shown and hides ПЕТРОВ.
-        RowFilterUtil.createRowFilter(table, true).setText("ИВАН");
-        SelectAllHeader header = new SelectAllHeader(table, 0);
-        table.getColumnModel().getColumn(0).setHeaderRenderer(header);
         List<String> commands = new ArrayList<>();
-        header.addActionListener(e -> commands.add(e.getActionCommand()));
+        JTableHeader header = filteredHeader(model, commands);
 
-        click(table.getTableHeader());
+        click(header, 0);
         // ПЕТРОВ stays unchecked because it is hidden by the filter, though it is still in the
         // model.
         assertEquals(List.of("ИВАНОВ", "ИВАНЬКОВ"), selected(model.getData()));
 
-        click(table.getTableHeader());
+        click(header, 0);
         assertEquals(List.of(), selected(model.getData()));
         // One command per click, in click order, telling which of the two states the header
         // switched to.
         assertEquals(List.of("\u25FB", "\u25FC"), commands);
     }
+
+    @Test
+    void headerClicksKeepTheFlagOfAHiddenCheckedRow() {
+        PU2MainTableModel model = new PU2MainTableModel();
+        JTableHeader header = filteredHeader(model, new ArrayList<>());
+        // Model row 1 is ПЕТРОВ, checked here although the filter hides it.
+        model.setValueAt(Boolean.TRUE, 1, 0);
+
+        click(header, 0);
+        assertEquals(List.of("ИВАНОВ", "ПЕТРОВ", "ИВАНЬКОВ"), selected(model.getData()));
+
+        click(header, 0);
+        assertEquals(List.of("ПЕТРОВ"), selected(model.getData()));
+    }
+
+    @Test
+    void clickOnAnotherColumnHeaderChangesNoFlagAndFiresNothing() {
+        PU2MainTableModel model = new PU2MainTableModel();
+        List<String> commands = new ArrayList<>();
+        JTableHeader header = filteredHeader(model, commands);
+        // One shown row is checked and the other is not, so both setting and clearing would show.
+        model.setValueAt(Boolean.TRUE, 0, 0);
+
+        click(header, 1);
+        assertEquals(List.of("ИВАНОВ"), selected(model.getData()));
+        assertEquals(List.of(), commands);
+    }
 }
